quickSort nests one call per element when its values are already sorted, so a long enough sorted list can exhaust the stack. Call depth should stay small for any input order. The sorted result and the total number of SortProbe runs must stay the same, though the runs may interleave differently with the partitioning.

quickSort partitions the range from low to high and then calls itself on both sides of pivotIndex. partition takes the last element as pivot, so in a sorted range the pivot is the largest value and stays at the end. One side is then empty, and the other is only one element shorter than before. Each further split adds a stack frame, so the depth grows linearly with the length. Equal values cause the same trouble, because a pivot that ties with everything ends up at one end of the range.

I keep partition as it is and change how quickSort handles the two sides. It recurses only into the shorter side and loops over the longer one by moving start or end. The shorter side holds at most half of the range, so the depth is logarithmic whatever the pivot turns out to be. Picking a middle element as pivot would help sorted input, but it would do nothing for a run of equal values, so it would not guarantee the bound.

Take [1, 2, 3, 4]. At present the ranges 0..3, 0..2, 0..1 and 0..0 are nested, which is four calls deep. With the loop, the first split gives pivotIndex 3, the recursive call gets the empty range 4..3, and end drops to 2. The same happens twice more, so the depth never exceeds two. An empty list starts with low 0 and high -1, so it skips the loop and still runs the probe twice.

The probe runs need care, because they currently sit in the else branch and fire once per range that needs no sorting. There is always one more such range than there are partitions. With the loop there is also one more call than there are partitions, and each call reaches the two runs once on its way out. For [1, 2, 3, 4] both forms give eight runs, although some now happen between partitions instead of after them. The comment in partition that mentions two recursive calls has to change too. A test should pin down sorted, all-equal and empty lists, plus the run count.

@@ -25,18 +25,24 @@
         probe.run()
     }
 
-    // Recursive quicksort over the inclusive range [low, high]
+    // Quicksort over the inclusive range [low, high], recursing only into the shorter side
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+        var start = low
+        var end = high
         // A range of zero or one element is already sorted; an empty list starts with low 0 and
-        // high -1 and goes straight to the else branch.
-        if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
-        } else {
-            SortProbe().run()
-            SortProbe().run()
+        // high -1 and skips the loop.
+        while (start < end) {
+            val pivotIndex = partition(arr, start, end)
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSort(arr, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                quickSort(arr, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
         }
+        SortProbe().run()
+        SortProbe().run()
     }
 
     // Lomuto partition using the last element as pivot
@@ -54,7 +60,7 @@
             }
         }
         // This moves the pivot to its final sorted position, which quickSort then excludes from
-        // both recursive calls.
+        // both sides that are left to sort.
         swap(arr, idx, high)
         return idx
     }
